When a circular layout comes out wrong, it gives no hint why. A second child tagged "center" disappears silently, ranges without a cropping rule keep the full square, and ring items can land outside the reported size. The layout can also exceed the parent's maximum without a word. If the rule returns too few angles, the crash does not mention the rule or the range. Please make these cases diagnosable from the log or the exception message, including the radius, range and rule involved. Placement and sizes must stay the same, and repeated measure passes must not flood the log.

This measure policy accepts several kinds of questionable input and carries on without a trace. The result is a layout that looks wrong on screen, while nothing in the log connects the symptom to the cause. I want each of those cases to say what happened and with which radius, range and rule, without changing where anything is placed.

The first silent case is the center item. The loop assigns `centerItem = placeable` for every child for which `isCenter()` is true, so a second center child overwrites the first. The first has already been measured by then, but its placeable is simply forgotten. With three children of which two are tagged center, one child vanishes. Under the new lines the last one still wins, but a warning says that 2 of 3 children have layoutId "center" and only the last one is placed.

The second case is the only one that crashes. The comment above the `calculateAngles` call says that the rule must return at least one angle per ring item, because the loop indexes the list by item position. If a rule returns 3 angles for 5 ring items, the lookup for index 3 fails with a bare index error. That error names neither the rule nor the range, so whoever wrote the rule has to work back from a stack trace inside a measure pass.

I check the size right after the call and throw an `IndexOutOfBoundsException` whose message reads "calculateAngles returned 3 angles for 5 ring items", followed by the inputs. I keep that exception type on purpose, because a bad index into a list already raises it, so code that catches it keeps working. `require` would be shorter, but it would change the type to `IllegalArgumentException`. The failure now comes before the first `getPosition` call instead of partway through the loop, and in both situations no layout is produced.

I do not report a rule that returns more angles than there are items. The comment asks for at least one per item, so a longer list is within the contract, and a warning there would only be noise.

The third case is cropping. The chain for two regions ends with the D and A pair and has no final `else`, so any other pair falls through and nothing is subtracted. With a 240x240 square and radius 100, D and A give 140x240, while A and C keep 240x240. An empty `regions` matches no branch of the `when` either. Whether the range class can really produce an opposite pair or an empty collection still has to be checked, but this code plainly allows for both, so they should be visible if they occur. The new branches only log, and the size stays the full square.

The fourth case is a ring item that ends up outside the final box. The crop takes for granted that the items sit in the regions the range covers, yet the angles come from a rule that may not respect the range. Take a final size of 140x240 and a 40x30 item at x = 200 and y = 105. Today that size and position are returned as they are. Under the new lines the log says that ring item 0 covers (200, 105) to (240, 135), outside the 140x240 layout. An item that touches the edge exactly is fine, so the comparison with `maxX` and `maxY` is strict.

I report only the first such item. If a rule is off by a quadrant, probably many items are outside, and one index with its rectangle is enough to see the direction of the error. Moving the item back inside would hide the mistake and change the drawing, so I leave the position alone.

The last case is the size itself. `finalLayoutSize` goes into `Data` without being compared with `constraints`. A 240x240 result under a maximum width of 200 therefore exceeds what the parent allows, and Compose then reconciles the two sizes in ways that look like a wrong offset. I log the size together with the `Constraints` value, whose own text form shows an unbounded maximum as infinity. I compare with the maximum only, because a result smaller than the minimum is ordinary when a parent stretches its children.

Measure can run on every frame of an animation, so plain warnings would drown the log. Each policy instance keeps a set of the problem kinds it has already reported, and `reportOnce` logs only when `add` returns true. I key the set on the kind of problem and not on the text, since the text contains pixel values that change from frame to frame. The message is an inline lambda, so later passes do not build the string. The price is that one instance does not report a second, different occurrence of the same kind.

The set belongs to the instance and not to the companion object, because a process-wide set would silence the second circular layout on a screen after the first one had complained. `CircularContentLayout` builds the policy from a rule, a range and a radius, and that constructor call stays valid as it is. If it builds a new policy on each recomposition, the same warning can repeat once per instance. I accept that, but it is worth checking how the instance is remembered there.

For the logger I choose `java.util.logging` over `android.util.Log`. Nothing else in this code needs the Android framework beyond Compose, and the Android class is usually a stub in plain JVM tests. The JDK logger works in both settings, and at warning level it reaches logcat through the platform's default handler. The name "CircularLayout" is short enough to serve as a log tag.

Every warning and the exception share one suffix from `describeInputs`, which lists the radius, the regions, both angles and the class name of the rule. That way each line is enough to rebuild the policy in a test. The function reads the range from the `angles` property, which matters because the local `angles` inside the ring item block is the list returned by the rule.

A test can attach a handler to the "CircularLayout" logger and measure with a small fake rule. It should pin down that two center children give exactly one warning over two passes, and that an ordinary range gives none. It should also cover an item that ends exactly at the layout width, which must stay quiet, and one that ends a pixel further, which must not. Finally, a rule that returns 3 angles for 5 items should raise `IndexOutOfBoundsException` with both counts in the message, and the positions and size in the warning cases should equal what they are today.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.center
+import java.util.logging.Logger
 
 /**
  * radius is in pixels; item centers sit at this distance from the box center, and the uncropped
@@ -29,6 +30,40 @@
 
     val sizeByRadius get() = radius * 2
 
+    /**
+     * Problems that still give a usable layout, but probably not the intended one.
+     */
+    private enum class Problem {
+        SEVERAL_CENTER_ITEMS,
+        REGIONS_WITHOUT_CROP,
+        RING_ITEM_OUTSIDE,
+        LARGER_THAN_CONSTRAINTS
+    }
+
+    private val reportedProblems = mutableSetOf<Problem>()
+
+    /**
+     * Logs each kind of problem once per policy, because measure can run on every frame. The
+     * message is built only when it is going to be logged.
+     */
+    private inline fun reportOnce(problem: Problem, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            logger.warning("${message()} [${describeInputs()}]")
+        }
+    }
+
+    /**
+     * The inputs of this policy in the form that every diagnostic message ends with.
+     */
+    private fun describeInputs(): String =
+        "radius=$radius, regions=${angles.regions.joinToString("+")}, " +
+            "startAngle=${angles.start.angle}, endAngle=${angles.end.angle}, " +
+            "rule=${layoutRule.javaClass.name}"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CircularLayout")
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -98,6 +133,12 @@
                 val placeable = measurable.measure(constraints = constraints)
                 placeable.width
                 placeable.height
+                if (centerItem != null) {
+                    reportOnce(Problem.SEVERAL_CENTER_ITEMS) {
+                        "${measurableList.count { it.isCenter() }} of ${measurableList.size} " +
+                            "children have layoutId \"center\", only the last one is placed"
+                    }
+                }
                 centerItem = placeable
             } else {
                 val placeable = measurable.measure(constraints = constraints)
@@ -123,12 +164,19 @@
         var index = 0
         if (placeables.size > 0) {
             // The rule must return at least one angle per ring item, since the loop below indexes
-            // the list by item position.
+            // the list by item position. A shorter list fails here, where the message can name
+            // the rule and its inputs.
             val angles = layoutRule.calculateAngles(
                 numberOfItems = placeables.size,
                 startAngle = startAngle,
                 endAngle = endAngle,
             )
+            if (angles.size < placeables.size) {
+                throw IndexOutOfBoundsException(
+                    "calculateAngles returned ${angles.size} angles for ${placeables.size} " +
+                        "ring items [${describeInputs()}]"
+                )
+            }
             placeables.forEach { placeable ->
                 val position = layoutRule
                     .getPosition(
@@ -244,6 +292,18 @@
                     regions.contains(CircularLayoutRange.Region.A)
                 ) {
                     resultWidth -= radius
+                } else {
+                    reportOnce(Problem.REGIONS_WITHOUT_CROP) {
+                        "No cropping rule for this pair of regions, the layout keeps the full " +
+                            "${resultWidth}x${resultHeight} square"
+                    }
+                }
+            }
+
+            regions.isEmpty() -> {
+                reportOnce(Problem.REGIONS_WITHOUT_CROP) {
+                    "The range covers no region, the layout keeps the full " +
+                        "${resultWidth}x${resultHeight} square"
                 }
             }
 
@@ -256,6 +316,34 @@
             width = resultWidth,
             height = resultHeight
         )
+
+        // The crop relies on the rule keeping its angles inside the range; an item elsewhere on
+        // the circle ends up outside the cropped box.
+        val outsideIndex = positions.indexOfFirst {
+            it.x < 0 || it.y < 0 ||
+                it.maxX > finalLayoutSize.width || it.maxY > finalLayoutSize.height
+        }
+        if (outsideIndex >= 0) {
+            val outside = positions[outsideIndex]
+            reportOnce(Problem.RING_ITEM_OUTSIDE) {
+                "Ring item $outsideIndex covers (${outside.x}, ${outside.y}) to " +
+                    "(${outside.maxX}, ${outside.maxY}), outside the " +
+                    "${finalLayoutSize.width}x${finalLayoutSize.height} layout"
+            }
+        }
+
+        // Only the maximum is checked: being smaller than the minimum is normal when the parent
+        // stretches its children.
+        if (
+            finalLayoutSize.width > constraints.maxWidth ||
+            finalLayoutSize.height > constraints.maxHeight
+        ) {
+            reportOnce(Problem.LARGER_THAN_CONSTRAINTS) {
+                "Layout size ${finalLayoutSize.width}x${finalLayoutSize.height} exceeds the " +
+                    "maximum of $constraints"
+            }
+        }
+
         return Data(
             width = finalLayoutSize.width,
             height = finalLayoutSize.height,
